Reopening a motivation list brings back only the item that was first on screen, always with that item's top edge at the top of the list. Fables, history entries and other long items can fill most of the screen, so a reader who stopped halfway through one has to find their place again every time. The list should come back where it was left, including how far that first item had been scrolled, for each kind separately. Saved positions from earlier versions must keep working, and an empty or changed list must not misbehave.

Today onPause writes a single number per kind: findFirstVisibleItemPosition under the key postType plus ":position", committed synchronously. loadItems reads that key after setItems and calls recyclerView.scrollToPosition with it, defaulting to 0. The index of the first visible item is all that survives. How far that item had moved past the top of the list is thrown away, so on restore the item is shown from its top edge.

This matters in this fragment more than in most lists. Each row is one motivational text, and history or fable rows are probably long paragraphs. Suppose a reader pauses with item 3 scrolled so that its top sits 240 px above the list's top edge. Today the stored value is 3, and the restore shows item 3 from its first line, so 240 px of text that was already read comes back. With the new behaviour the stored state is position 3 and offset -240, and the restore puts item 3 back 240 px above the top edge, which is exactly where it was.

I keep the existing key and the meaning of its value unchanged, and add a second per-kind key, postType plus ":offset", for the pixel distance. Both suffixes become constants next to the handlers, so onPause and the restore code cannot drift apart. The stored ":position" value is still whatever findFirstVisibleItemPosition returns, so data written by earlier versions stays valid. A kind that has a position but no offset yet reads the offset as 0, and that gives the same item-at-top result as before. The comment in onCreate that speaks of "the position key" and the class header that says only the first visible position is stored both need updating to match.

To measure the offset, onPause looks up the view for the first visible position with findViewByPosition and takes getDecoratedTop of that view minus the RecyclerView's top padding. I want the figure in the same frame that LinearLayoutManager.scrollToPositionWithOffset uses, where the offset is counted from the padded start edge. getDecoratedTop includes any item decoration above the view, which is what the layout manager anchors on. When the position is NO_POSITION, or no view is laid out for it, the offset is stored as 0. That happens when the list is empty and findFirstVisibleItemPosition returns -1.

On the restore side, the scroll call at the end of loadItems moves into a small method that reads both keys and calls scrollToPositionWithOffset on the layout manager. The comment above the old call moves with it, reworded. I considered leaving scrollToPosition in place and following it with scrollBy for the offset. I rejected that because right after setItems nothing is laid out yet, so a scrollBy would act on the old layout or on nothing at all. scrollToPositionWithOffset records the anchor and the offset together as pending state, and the next layout applies them in one pass, which is what this load-then-layout sequence needs.

An out-of-range position needs care. The list for a kind can shrink between sessions, and the list shown after a translation reload can have a different length than the Russian one. The stored position can also be -1 from an empty list. I do not want to invent new behaviour for those cases. When the position is below 0 or not below adapter.getItemCount(), the method calls recyclerView.scrollToPosition(position) exactly as the current code does and ignores the offset. That relies on MotivationAdapter reporting the new count right after setItems, which is probably true but still has to be checked.

As a second example, take an empty facts list. onPause stores -1 for facts:position and 0 for facts:offset. On the next load, -1 fails the range check and goes to scrollToPosition(-1), which is the call made today, so the result does not change. A stored 12 against a list that now has 10 items is handled the same way, with the same call as today.

The Russian history header is not affected. loadItems still removes row 0 before setItems for history in every language, and both findFirstVisibleItemPosition and the restore work on indices of the trimmed list. The stored numbers therefore line up across sessions just as the existing single key does. The collapsing app bar changes the visible height of the list, not its top edge. The offset is taken relative to the list's own padded top, so the expand animation does not skew it.

Translation raises one subtlety. For a non-Russian locale loadItems runs twice: once with Russian text and once after the random delay with translated text. Both calls restore the same stored state. The offset was measured on whatever was on screen at pause time, which for such a locale is the translated list once the reload has finished. So the second restore, the one that stays on screen, sees consistent item heights. If the reader cancels the translation, the Russian items stay on screen with an offset measured against translated text. If a translated item was shorter than the offset, the anchor item may start fully above the top edge. LinearLayoutManager then fills the following items, which is harmless. I accept that small mismatch in an already unusual path.

For storage I follow the existing pattern in onPause and do not add an apply-based path. The class is annotated for the synchronous commit, and App.prefsEditor is used with putInt followed by commit. I issue one putInt for the position and then putInt and commit for the offset, each call made in the way the file already makes it. This way I avoid assuming anything about chaining beyond what the current line shows.

Nothing public changes. newInstance, dismissWithBack and the lifecycle overrides keep their signatures. The main activity still creates the fragment through newInstance with the item name, and it still collapses it through dismissWithBack(false). The only difference a user sees is that a partly read item comes back at the same scroll offset. The only new stored data is the ":offset" integer per kind.

A test should pin down four cases. Pausing with the first visible item partly scrolled stores that item's index under the unchanged position key and a negative offset under the new key. Reopening the same kind shows the same item at the same pixel offset rather than flush with the top. A kind that has only an old position key and no offset restores that item at the top, as before. An empty list stores -1 and 0 and reopens without an exception.

@@ -4,8 +4,9 @@
  * parallax header for Russian history or a plain toolbar with a title for the kind, and applyTheme
  * colors whichever one was built. onViewCreated always loads Russian items first; for any other
  * language it then shows a translating dialog and reloads the items in that language after a
- * random delay. The first visible position is stored per kind on pause and restored after each
- * load, and onDestroy clears both handlers so no delayed expand or reload runs afterwards.
+ * random delay. The first visible position and how far that item is scrolled past the top of the
+ * list are stored per kind on pause and restored after each load, and onDestroy clears both
+ * handlers so no delayed expand or reload runs afterwards.
  */
 package app.ui;
 
@@ -65,6 +66,13 @@
      * touching the expand queued on uiHandler.
      */
     private Handler translateHandler = new Handler();
+
+    /**
+     * Suffixes of the per-kind preference keys; postType goes in front, for example
+     * facts:position and facts:offset.
+     */
+    private static final String POSITION_KEY = ":position";
+    private static final String OFFSET_KEY = ":offset";
 
     private void setupToolbar() {
         String lang = getString(R.string.lang);
@@ -206,7 +214,7 @@
         super.onCreate(savedInstanceState);
         postId = "motivation";
         // The arguments come from newInstance; postType selects the rows, the toolbar and the
-        // position key.
+        // prefix of the scroll keys.
         postType = getArguments().getString("motivation_type");
     }
 
@@ -262,10 +270,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The key is postType plus :position, for example facts:position, so each kind keeps its
-        // own scroll position; loadItems reads the same key.
-        App.prefsEditor.putInt(postType + ":position",
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).commit();
+        // The keys are postType plus :position and :offset, for example facts:position, so each
+        // kind keeps its own scroll state; restoreScrollPosition reads the same keys.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        App.prefsEditor.putInt(postType + POSITION_KEY, position);
+        App.prefsEditor.putInt(postType + OFFSET_KEY, getTopOffset(layoutManager, position)).commit();
     }
 
     private void onTranslateCancel(MaterialDialog dialog, DialogAction which) {
@@ -333,8 +343,41 @@
 
         adapter.setItems(items);
 
-        // Scrolls to the position onPause stored for this kind, or to the top when none was
-        // stored.
-        recyclerView.scrollToPosition(App.preferences.getInt(postType + ":position", 0));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position onPause stored for this kind and shifts that item by the stored
+     * offset, so a long item is shown from where it was left rather than from its top. Without a
+     * stored state the list goes to the top. A position that names no item in the current list
+     * is passed on as before, without the offset.
+     */
+    private void restoreScrollPosition() {
+        int position = App.preferences.getInt(postType + POSITION_KEY, 0);
+        int offset = App.preferences.getInt(postType + OFFSET_KEY, 0);
+
+        if (position < 0 || position >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns how far the item at position sits below the padded top of the list, negative when
+     * it is partly scrolled past it, or 0 when there is no such item or it is not laid out.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+
+        return layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 }
